When a background task fails part way, the threads waiting on it are told nothing. Running it to the end, or up to a position, simply returns, so half-read content passes for the whole, and the error appears only as a stack trace on the console. Such callers should get an IllegalStateException that carries the original error, except when the position they asked for had already been passed. A deliberate stop should stay silent. Also, if the pool refuses a submission, the task must remain submittable instead of being stuck as queued for good.

The run method catches every Throwable from execute, stops the task and prints the trace. Stopping it is right, since the step loops in runAll and runUntil would otherwise spin on a task that can no longer finish. The trouble is what those loops see afterwards. Apart from the position check in runUntil, they test only isActive, and a task that broke looks exactly like one that completed, so both methods return normally.

That matters because of how the content is consumed. XmlElement and XmlNode extend this class, and they walk their children with fetch until a sentinel comes back. If those reads go through the stepping methods, as they probably do, a database error in the middle of loading shows up as a shorter list of children. The printed trace lands on the console of the pool thread, far from the code that is about to act on truncated data.

Take a task whose execute throws an SQLException when getPosition is 3. Today runUntil(5) finds 3 <= 5 but isActive false, leaves the loop and returns as if position 5 had been passed; runAll returns just as quietly. With the change, runUntil(5) throws an IllegalStateException whose message begins "Background task failed at position 3 before passing 5" and whose cause is the SQLException. runAll throws the same type, with a message saying that not all content was read.

I do not want to punish reads that are still good. For the same broken task, runUntil(2) never enters the loop, because 3 <= 2 is false, and it returns normally today. It should keep doing so: what was read before the failure is intact. So runUntil complains only when a failure is recorded and the position is still not past the requested end, while runAll, which promises everything, complains about any recorded failure. A task that someone stops on purpose records nothing, so neither method throws for it.

The order inside the catch block is important. The failure has to be stored before stop clears the active flag. Active is volatile and the new field is too, so a waiting thread that sees the task inactive because of that stop also sees the failure. Storing it afterwards would leave a small window in which a loop ends and returns normally, which is the very fault I am removing. The field is transient like most of the other runtime state beside it.

I considered rethrowing from run instead, but that would only reach the pool's worker thread, not the thread that needs the data. A getter for the failure would work only if every caller remembered to ask. Throwing from the two methods that make the promise covers callers without any change on their side. It has to be unchecked, because neither method declares a checked exception and adding one would break existing code. I wrap the error rather than rethrow the stored object, so each waiting thread gets its own stack trace with the shared cause beneath. The console trace stays, since a failed task may have nobody waiting on it.

There is a related hole in enqueue. It sets queued to true and then calls queue.execute. If that call throws, the task never runs, so the reset in execute's finally block never happens, and every later enqueue finds queued true and does nothing. Other threads stepping the still active task would then loop without end. I reset the flag when the submission does not complete and let the exception travel on to the caller. A finally block with a local marker covers errors as well as runtime exceptions. This is not recorded as a task failure, because a busy pool may well accept the next attempt.

Tests should use a small subclass whose canContinue throws at position 3 and check that runAll and runUntil(5) throw with that exact cause, that runUntil(2) returns, and that a stopped task still returns quietly from runAll. A pool stub that rejects the first submission and accepts the second should show the exception reaching the first caller and the second enqueue getting through. It still has to be checked whether any caller relies on partial content after a failure, since such code will now meet the exception.

@@ -4,7 +4,8 @@
  * pending, wakes one waiter on the lock and sleeps for 1 ms. execute runs on the pool. It sets
  * pending when canContinue is false or the task was stopped; otherwise it clears both active and
  * pending, which ends every step loop. fetchAt drives steps until getPosition passes the requested
- * index, then reads through fetch.
+ * index, then reads through fetch. When execute fails, the error is kept, and runAll and runUntil
+ * (and so fetchAt) throw an IllegalStateException if the content they need was not read in time.
  */
 package com.valsalia.xml.xpath;
 
@@ -28,6 +29,8 @@
     private transient ThreadPool queue;
     private transient Object lock;
     private volatile boolean active;
+    /** The error that ended the task, or null if it has not failed. */
+    private transient volatile Throwable failure;
 
     public void stop() {
         running = false;
@@ -48,12 +51,14 @@
     /**
      * Any Throwable from execute is caught, and the task is stopped so that active and pending are
      * cleared. Without this, loops in runAll or runUntil would keep spinning on a task that can no
-     * longer finish.
+     * longer finish. The error is kept so that those loops can report it to their callers.
      */
     public final void run() {
         try {
             execute();
         } catch (Throwable t) {
+            // Must be set before stop clears active, so a loop that ends here sees the failure.
+            failure = t;
             stop();
             t.printStackTrace();
         }
@@ -100,12 +105,20 @@
     public void enqueue() {
         // This is a double-checked test on the volatile queued flag, so concurrent callers submit
         // the task to the pool at most once. The task can be submitted again only after execute's
-        // finally block resets the flag.
+        // finally block resets the flag, or at once if the pool did not accept it.
         if (!queued) {
             synchronized (this) {
                 if (!queued) {
+                    boolean accepted = false;
                     queued = true;
-                    queue.execute(this);
+                    try {
+                        queue.execute(this);
+                        accepted = true;
+                    } finally {
+                        if (!accepted) {
+                            queued = false;
+                        }
+                    }
                 }
             }
         }
@@ -119,9 +132,16 @@
         this.active = active;
     }
 
+    /**
+     * Steps until the task is no longer active. Throws an IllegalStateException if the task failed,
+     * so that partial content is not taken for the whole.
+     */
     public final void runAll() {
         while (isActive()) {
             step();
+        }
+        if (failure != null) {
+            throw failed("before all content was read");
         }
     }
 
@@ -131,6 +151,14 @@
         while (getPosition() <= end && isActive()) {
             step();
         }
+        // Content read before a failure stays available; only a position never passed is an error.
+        if (failure != null && getPosition() <= end) {
+            throw failed("at position " + getPosition() + " before passing " + end);
+        }
+    }
+
+    private IllegalStateException failed(String when) {
+        return new IllegalStateException("Background task failed " + when + ": " + failure, failure);
     }
 
     public final void step() {
